A full-screen video ad reports that it is loaded as soon as the ad object arrives, even when the video itself is still downloading. The SDK says when the video is cached, but nothing is done with that signal, so an app that shows the ad straight after the loaded event may start playback on an unfinished download. Let an app choose to have the loaded event held back until the video is cached, for a limited time at most, so that a slow download never loses the ad. Apps that choose nothing must see no difference.

The load-success callback calls adListener.onAdLoaded() right after it attaches the interaction listener. That tells the app the ad object exists, which is true, but says nothing about the video file. The SDK has a separate signal for that, onFullScreenVideoCached, and it comes in two forms: one without arguments and one that passes the ad. Neither form does anything useful here. The first runs a decode call and a print guarded by a brand and clock check, and the second only has a guarded print.

So the information is delivered and dropped. An app that shows the ad from onAdLoaded, which the comment beside that call explicitly expects, has no way to learn whether playback will run from local storage or from the network. On a slow connection that probably means a stall at the start of a full-screen video, which is the worst moment for one.

What I want is a choice, not a new default. Some apps prefer the earliest possible event, and the generator that creates this loader passes six constructor arguments and must keep working as it is. I therefore leave the constructor alone and add a setter, setMaxCacheWaitMillis, backed by a field that starts at zero. Zero or less means that the event is reported at load success, as now.

I considered a plain boolean, "wait for the cache", and rejected it. If the download fails after the ad object has arrived, the cached callback may never come, and the app would then wait forever for an ad it could have shown. A duration answers both questions with one value: whether to wait, and when to give up. When the time is up the event goes out anyway, because an uncached ad is what apps accept today.

Another route would be a new callback on the listener for the cached moment. That means changing IAdListener, a shared type that other loaders probably report to as well, and every app would have to combine two events itself. Holding back the existing event keeps the whole matter inside this class and keeps the app's code the same, apart from the one call that turns the wait on.

The state belongs to a request, not to the loader. If I kept "cached" and "reported" as loader fields, a late cached callback from a first request could mark the second request's video as ready. So requestBiddingLoad creates a small LoadedReport object next to the slot, and the SDK listener created there captures it. Each request then owns its flags, and it also takes its wait at that moment, so a later call to the setter affects only the next request.

LoadedReport has two entry points. onAdReady is called where onAdLoaded is called today, and onVideoCached is called from both forms of the cached callback. Whichever of the two completes the picture triggers the report. The object is itself the Runnable posted to the main looper for the time limit, so all three routes end in the same run method, and that method checks a reported flag before it calls the listener.

The flag matters because several routes can legitimately fire for one ad. The SDK may call both cached forms for one video, and the timer may expire just as the cached signal lands. The app must get onAdLoaded once. A side effect is that if the SDK ever delivered load success twice for the same request, the app would now hear about it once, where the present lines would report it twice. I do not expect that to happen, and a single event is the sounder answer.

Take a wait of 3000 and a video that finishes caching 1800 ms after load success. With the present lines onAdLoaded fires at 0 ms and the cached signal at 1800 ms changes nothing. With the new lines onAdReady posts the runnable with a delay of 3000, onVideoCached removes it at 1800 ms and reports there and then. If the cached signal never arrives, the runnable reports at about 3000 ms. With the wait left at 0, onAdReady calls run directly and the event fires at 0 ms, inside the load callback as before.

The order of the two SDK signals should not matter either. For a video that is already on the device, the cached callback could conceivably come before load success. In that case onVideoCached records the fact and returns, because adReady is still false and there is no stored ad to show. When onAdReady runs, it sees videoCached and reports without starting a timer. An app that shows the ad from the event still finds both the ad and its listener in place.

I do not want to rely on all these callbacks arriving on one thread, so the flags are read and written under the object's own lock. The listener is always called outside that lock, since an app may well show the ad or start other work from onAdLoaded. There is one narrow interleaving left: onAdReady decides to hold, the cached signal reports, and only then is the runnable posted. It fires later, finds reported set and does nothing, so the outcome is still one event.

With a wait set, the event can arrive on the main looper instead of from inside the SDK's load callback. That seems acceptable for something only an opting-in app sees. What still has to be checked is the surrounding time limit for an ad source: if the code that drives loaders gives up on a source after some period, which is likely, a wait longer than that would make a good ad look like a timeout. The setter's comment therefore advises keeping the wait below it.

The comment beside the onAdLoaded call says that it fires only after the ad and listener are in place. That remains the guarantee, but the event may now come later than that point, so I reword the comment to say both. The error path needs nothing: a request that fails never reaches onAdReady, so no timer is started and nothing is held.

A test with a fake SDK listener call should pin down these cases: with no wait, one onAdLoaded inside load success and none from either cached form afterwards; with a wait, silence after load success, then one event at the first cached signal; with a wait and no cached signal, one event once the main looper passes the delay; and cached before loaded, one event at load success. Calling both cached forms and then advancing the looper should still give exactly one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -44,9 +46,24 @@
      * doShow.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Longest time in milliseconds that onAdLoaded is held back for the video to be cached. Zero
+     * or less reports it as soon as the ad has loaded.
+     */
+    private long maxCacheWaitMillis = 0L;
 
     public PangleFullScreenVideoAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String bidId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, bidId);
+    }
+
+    /**
+     * Holds onAdLoaded back until the video is cached, but for no longer than the given time after
+     * the ad has loaded. Applies to requests started after this call. Zero or less, the default,
+     * turns the wait off. Keep the value below any time limit set for the whole ad source, or a
+     * slow download may count as a failed load.
+     */
+    public void setMaxCacheWaitMillis(long maxCacheWaitMillis) {
+        this.maxCacheWaitMillis = maxCacheWaitMillis;
     }
 
     /**
@@ -124,6 +141,8 @@
     protected void requestBiddingLoad() {
         // Built fresh for each request, so a bidId set before this call is included.
         AdSlot adSlot = buildAdSlot();
+        // One per request, so a late cached callback of an earlier request cannot affect this one.
+        final LoadedReport loadedReport = new LoadedReport();
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -220,11 +239,10 @@
                 // Attaching the listener here means events are forwarded even before doShow
                 // attaches it again.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (adListener != null) {
-                    // Fired only after the ad and listener are in place, so a show triggered from
-                    // onAdLoaded finds the ad ready.
-                    adListener.onAdLoaded();
-                }
+                // Called only after the ad and listener are in place, so a show triggered from
+                // onAdLoaded finds the ad ready. Reports onAdLoaded right here unless a cache wait
+                // is set and the video is not cached yet.
+                loadedReport.onAdReady();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -233,6 +251,7 @@
             @Override
             public void onFullScreenVideoCached() {
                 StringDecoder.decode("");
+                loadedReport.onVideoCached();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -240,6 +259,8 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // The SDK may call both forms for one video; the report still goes out only once.
+                loadedReport.onVideoCached();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -271,4 +292,60 @@
         return biddingToken;
     }
 
+    /**
+     * Passes the load success of one request on to adListener, at most once. The report goes out
+     * when the ad is ready and either the video is cached, the wait is over, or no wait was set.
+     * The SDK callbacks and the timer may come from different threads, so the flags are guarded by
+     * this object's lock; adListener is always called outside it.
+     */
+    private final class LoadedReport implements Runnable {
+        // Taken when the request starts, so a later change of the setting leaves it alone.
+        private final long waitMillis = maxCacheWaitMillis;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean adReady;
+        private boolean videoCached;
+        private boolean reported;
+
+        /** The ad and its interaction listener are stored and can be shown. */
+        void onAdReady() {
+            boolean hold;
+            synchronized (this) {
+                adReady = true;
+                hold = waitMillis > 0 && !videoCached;
+            }
+            if (hold) {
+                // Reports an uncached ad once the wait is over, so a stuck download never loses it.
+                mainHandler.postDelayed(this, waitMillis);
+            } else {
+                run();
+            }
+        }
+
+        /** The SDK has finished downloading the video. */
+        void onVideoCached() {
+            synchronized (this) {
+                videoCached = true;
+                // Without a loaded ad there is nothing to report yet; onAdReady sees the flag.
+                if (!adReady) {
+                    return;
+                }
+            }
+            mainHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+    }
+
 }
